Opening the connection to the FIX server has no time limit. If the host drops packets, session start-up hangs for however long the operating system waits. Callers should be able to give a connect timeout in milliseconds. The existing two-argument construction should behave exactly as it does now.

Today the constructor stores host and port and calls InitConnect. InitConnect opens the socket with the two-argument Socket constructor, which connects immediately and has no timeout. A host that resolves but never answers leaves the constructor blocked until the platform gives up. The session manager probably builds its price and trade connections this way during start-up, so nothing bounds that wait.

I am adding a three-argument constructor that also takes a connect timeout. The existing two-argument constructor delegates to it with 0, and the timeout is kept in a new field. In InitConnect, a positive timeout creates an unconnected Socket, connects it to an InetSocketAddress with that timeout, and only then stores it in the socket field. Zero or a negative value keeps the current `new Socket(hostname, port)` call unchanged. I prefer that branch to always using connect(address, 0). The two should be equivalent, but the branch leaves existing callers on exactly the code they run today. It also keeps a negative value from reaching Socket.connect, which would reject it with an IllegalArgumentException instead of the FIXSessionException callers expect.

Error handling needs no new catch. An unresolvable host still surfaces as UnknownHostException, because connect raises that for an unresolved address. A timeout surfaces as SocketTimeoutException, which is an IOException. Both are already logged and rethrown as FIXSessionException with the same "Connecting host:port ... Failed." text. Because the new socket is assigned only after a successful connect, the field is never left holding an unconnected socket. The only new import is java.net.InetSocketAddress. The stream getters, connectStat and closeConnect are untouched.

For example, take a host that silently drops SYNs. With the current code, new SocketConnect(host, 9000) blocks for the OS default. With new SocketConnect(host, 9000, 5000), it throws FIXSessionException after about five seconds. new SocketConnect(host, 9000, 0) behaves like the two-argument form. A test should cover three cases: a timeout against a non-routable address raises FIXSessionException within the limit, a timeout of 0 still connects to a local ServerSocket, and a connected instance reports connectStat() as true.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -30,9 +31,20 @@
 
 	private boolean isConnected;
 
+	private int connectTimeout;
+
 	public SocketConnect(String hostname_, int port_) throws FIXSessionException {
+		this(hostname_, port_, 0);
+	}
+
+	/**
+	 * @param connectTimeout_ milliseconds to wait for the connection to open; zero or negative
+	 *            waits without limit
+	 */
+	public SocketConnect(String hostname_, int port_, int connectTimeout_) throws FIXSessionException {
 		port = port_;
 		hostname = hostname_;
+		connectTimeout = connectTimeout_;
 		// Set only here and in closeConnect; InitConnect either returns true or throws.
 		isConnected = this.InitConnect();
 		log.info("Creating SocketConnect ...");
@@ -68,7 +80,13 @@
 
 		try {
 
-			socket = new Socket(hostname, port);
+			if (connectTimeout > 0) {
+				Socket newSocket = new Socket();
+				newSocket.connect(new InetSocketAddress(hostname, port), connectTimeout);
+				socket = newSocket;
+			} else {
+				socket = new Socket(hostname, port);
+			}
 			return true;
 		} catch (UnknownHostException e) {
 			log.error("Barclays Capital Connect error", e);
